The home tab test cannot tell when more than one tab is showing or highlighted at the same time. The helper that finds the visible tab returns the first fragment that is not hidden. If a switch forgets to hide the previous tab, the check still passes whenever the wanted tab comes earlier in the fragment list. The bar check only confirms that the clicked child is selected, never that the old one was cleared. The test should fail whenever two tabs are visible or two bar items are selected, including at start-up and after the screen resumes.

Today `shown` walks the fragment manager's list and returns the first fragment whose `isHidden()` is false. Its javadoc says this plainly: if several are visible, the earliest in the list wins. `tabsSwitchAndBadgeShowsUnread` then clicks bar children in the order 1, 2, 3, 0. After each click it asserts that `tabs[i].isInstance(shown(a))` and that `bar.getChildAt(i).isSelected()`. Both checks only look at the tab that should now be active. Neither looks at the tabs that should have gone inactive.

That makes the test lopsided. The fragments are probably added in tab order, so the list would read IndexFragment, DynamicFragment, NoticeFragment, MeFragment. Take the switch from tab 0 to tab 1 when the previous tab is not hidden. Both IndexFragment and DynamicFragment are then visible, and `shown` returns IndexFragment, so the test fails as it should. Now take the last step, from tab 3 back to tab 0, with the same fault. IndexFragment and MeFragment are both visible, `shown` returns IndexFragment, and `assertTrue(tabs[0].isInstance(...))` passes. The screen would draw two tabs stacked on each other, and the test would call it correct. Whether a missing hide is caught depends on where the tab sits in the list. A test should not work that way.

The bar check has the same gap with no ordering excuse. A bar that selects the clicked child but never clears the previous one passes every step. After the loop, child 0 is selected, but so are 1, 2 and 3, and only `bar.getChildAt(0).isSelected()` gets asked.

I want `shown` to stay the one place that answers "which tab is on screen". The loop and the start-up check already call it, so the fix belongs there. It should keep looking after the first visible fragment. If it meets a second one, it should fail with both fragments named, so the failure says which pair was visible. If exactly one is visible it returns that one, and if none is, null, as now. The new contract is an assertion inside the helper rather than a changed return type, so the existing `instanceof` and `isInstance` checks read the same.

There is one thing to be careful about. The manager's list may well hold fragments that are not tabs, such as a headless helper fragment some library adds. Those are probably never hidden. Failing on "two visible fragments" could then trip on something unrelated to the tab bar. So the new `shown` only counts fragments that are instances of one of the four tab classes and skips the rest. That needs the tab classes in one place the helper can reach. The `tabs` array that now lives inside the test method moves up to a static constant in the same bar order, and the test indexes into that constant. The comment above the first badge wait points at "the tabs array below". I reword it to point at the constant, which still has NoticeFragment at index 2, matching bar child 2.

For the bar I add a small helper that takes the bar and an index. It walks children 0 to three, one per tab in the constant, and asserts that each child's `isSelected()` equals whether it is the wanted index. I bound the walk by the number of tabs rather than `getChildCount()`. The test already treats children 0 to 3 as the tabs, but I do not want to assume the bar holds nothing else. The assertion message names the child index, so a failure points straight at the stale highlight. The loop then calls this helper in place of the single `isSelected()` check.

With that in place I add the same pair of checks at two more moments. The first is right after the initial badge wait, where the test today asserts only that IndexFragment is shown. Here I also require that child 0 alone is selected. The bar probably highlights the first tab when the activity starts; if it does not, that is a real gap the home screen should close. The second is after `c.pause().resume()` and the wait for the badge to vanish. Resume refreshes the badge. That refresh should leave the index tab as the only shown and only selected tab, and not reshuffle the fragments or the bar state.

Two examples under the new lines. Say the final click on child 0 leaves MeFragment unhidden. `shown` meets IndexFragment first and records it, then meets MeFragment. `assertNull` fails with a message naming both, where today the test passes. Say instead the click on child 2 selects child 2 but leaves child 1 highlighted. The selection helper reaches child 1, expects false, finds true, and fails with "tab 1 selected". Today the loop asserts only that child 2 is selected and moves on. A correct switch produces exactly the old outcomes. `shown` returns the one visible tab, every other child reports not selected, and nothing new fires.

I considered two other routes. One is leaving `shown` alone and adding a separate "count visible tabs" helper next to it. That would leave a helper whose documented behaviour quietly hides the very fault it exists to catch, and every future caller would have to remember the second call. The other is requiring `isHidden()` on all fragments except the wanted class inside the loop. That duplicates the tab list at the call site and does nothing for the start-up and resume checks. Tightening the helper covers every call site at once.

The remaining tests do not call `shown`, so narrowing it to tab classes cannot change their results. `assertNull` and `assertEquals` are already imported, and the tab fragment classes are already imported for the old local array. The badge assertions, the click order and the store change that marks notices read all stay as they are. The test only gains checks and loses none.

@@ -76,17 +76,44 @@
     @Rule
     public final FreshStatics fresh = new FreshStatics();
 
+    /** The home tab fragments, in the order of the bottom bar's children. */
+    private static final Class<?>[] TABS = {IndexFragment.class, DynamicFragment.class, NoticeFragment.class, MeFragment.class};
+
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null when there are
-     * none or all are hidden; if several are visible, the earliest in the list wins.
+     * Returns the one home tab fragment that is not hidden, or null when every tab is hidden.
+     * Fragments of other classes are skipped. Fails when two or more tabs are visible at once, so a
+     * switch that forgets to hide the previous tab cannot pass just because the wanted tab happens
+     * to come earlier in the manager's list.
      */
     private static Fragment shown(HomeActivity a) {
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+            if (isTab(f) && !f.isHidden()) {
+                assertNull("two tabs shown at once: " + found + " and " + f, found);
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the fragment is one of the home tabs. */
+    private static boolean isTab(Fragment f) {
+        for (Class<?> t : TABS) {
+            if (t.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that bar child {@code tab} is the only selected tab, so a click that selects the new
+     * tab but leaves the old one highlighted fails.
+     */
+    private static void assertOnlySelected(BottomBarLayout bar, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == tab, bar.getChildAt(i).isSelected());
+        }
     }
 
     /** The index page once the server's menu and home data are shown. */
@@ -164,17 +191,18 @@
             ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity a = c.get();
             BottomBarLayout bar = a.findViewById(R.id.bbl_home_tab);
-            // Bar child 2 is the notice tab, matching NoticeFragment at index 2 of the tabs array
-            // below. The wait ends only when the painted badge text equals the unread count.
+            // Bar child 2 is the notice tab, matching NoticeFragment at index 2 of TABS. The wait
+            // ends only when the painted badge text equals the unread count.
             Env.idleUntil(() -> drawn(bar.getChildAt(2)).equals(unread));
             assertTrue(shown(a) instanceof IndexFragment);
-            Class<?>[] tabs = {IndexFragment.class, DynamicFragment.class, NoticeFragment.class, MeFragment.class};
+            assertOnlySelected(bar, 0);
             // Starting on tab 0, the order 1, 2, 3, 0 makes every click a real switch and ends
-            // back on the index tab.
+            // back on the index tab. After each click only the clicked tab may be shown and
+            // selected.
             for (int i : new int[] {1, 2, 3, 0}) {
                 Ui.click(bar.getChildAt(i));
-                assertTrue(tabs[i].isInstance(shown(a)));
-                assertTrue(bar.getChildAt(i).isSelected());
+                assertTrue(TABS[i].isInstance(shown(a)));
+                assertOnlySelected(bar, i);
             }
             // 通知在别处都读过了: 回到首页时角标消失
             for (JsonElement n : env.server.store.table("notices")) {
@@ -187,6 +215,10 @@
             c.pause().resume();
             // No painted text means the badge is gone.
             Env.idleUntil(() -> drawn(bar.getChildAt(2)).isEmpty());
+            // Refreshing the badge on resume leaves the index tab as the only shown and selected
+            // tab.
+            assertTrue(shown(a) instanceof IndexFragment);
+            assertOnlySelected(bar, 0);
         }
     }
 
